Follow search on current immobilizations breaks on incomplete parameters. With no search values, or only a text, it fails with an array index error, and with a null access mode it returns null where a list is expected. Omitted values should count as an empty text and the empty access mode, and a null access mode should behave like the empty one, so that every such search reaches the ordinary listing.

The search method takes its criteria as varargs and reads them by position, text first and access mode second. The only guard is `pParams != null`, and once it passes, both slots are read unconditionally. A varargs call that gives nothing after the paginator does not produce a null array, though; it produces an empty one. So the most natural way of saying "no criteria" skips the defaults prepared in `lText` and `accessModeType` and fails on `pParams[0]`. Those defaults apply only when somebody passes a null array on purpose.

The second gap is the access mode itself. A null in the second slot overwrites `AccessModeType.EMPTY`, the switch is skipped, and the method ends in `return null`. Its return type is a list, so a caller that iterates over the result or asks for its size fails later, away from the cause. `EMPTY` already means "no particular mode" and already goes to the default branch, so a null mode should mean the same thing.

I want to fix this where the parameters are read, by overriding each default only when there is something to override it with. The text is taken when the array has at least one element, the mode when it has at least two and the second is not null. After that `accessModeType` can never be null, so the check around the switch and the trailing `return null` lose their purpose and can go; the switch has a default and both branches return, so the method still compiles without a final return. Returning an empty list for a null mode would be the smaller step, but it would tell the user that nothing matches when no search was run. Throwing an `ErrorException` for short arrays would contradict the defaults the method already sets up.

Take `search(paginator, "desk")`. Today the text is read and then `pParams[1]` throws an `ArrayIndexOutOfBoundsException`; with the change the mode stays `EMPTY` and `searchInCurrentImmobilization` runs with "desk". Take `search(paginator, "desk", null)`. Today it gives null; afterwards it gives the same direct listing. A complete pair such as "desk" with `ELEMENT_USE` still goes to `searchInNcsEntry`, and a null array still searches with an empty text.

Some things I leave alone deliberately. A null text in the first slot is passed on to the DAO as it is now, because what the DAO makes of it still has to be checked and is a separate question. A value of the wrong type still fails on its cast, since that is a programming error and not a missing criterion. Apart from short arrays no longer throwing, the one visible difference for existing callers is that a null mode now runs a query, so any code that tests for a null result probably just stops taking that path. Tests should pin down the empty array, the text alone, the null mode and the `ELEMENT_USE` pair, checking which DAO search is reached and with what text. The positional contract also deserves a Javadoc on the method, as the signature says nothing about it.

@@ -34,6 +34,10 @@
 
   //--------------------- Special Method ------------------------------------
 
+  /**
+   * Searches with pParams read by position as [text, access mode]. Either the access mode or both
+   * may be left out, and a null access mode counts as AccessModeType.EMPTY.
+   */
   @Override
   public List<FollowCurrentImmobilization> search(Paginator pPaginator,
       Object... pParams) throws ErrorException
@@ -41,29 +45,26 @@
     String lText = "";
     AccessModeType accessModeType = AccessModeType.EMPTY;
 
-    // Parameters are read as [text, access mode], so a non-null array needs at least two elements.
-    // A null array keeps an empty text and AccessModeType.EMPTY, which goes to the default branch.
-    if (pParams != null)
+    // A missing text stays empty. A missing or null access mode stays AccessModeType.EMPTY, which
+    // goes to the default branch, so accessModeType is never null in the switch.
+    if (pParams != null && pParams.length > 0)
     {
       lText = (String) pParams[0];
+    }
+    if (pParams != null && pParams.length > 1 && pParams[1] != null)
+    {
       accessModeType = (AccessModeType) pParams[1];
     }
 
-    if (accessModeType != null)
+    switch (accessModeType)
     {
-      switch (accessModeType)
-      {
-        // ELEMENT_USE lists immobilizations reached through NcsEntry records; every other mode,
-        // EMPTY included, lists immobilizations directly.
-        case ELEMENT_USE:
-          return CurrentImmobilizationFactory.getFollowCurrentImmobilizationDao().searchInNcsEntry(pPaginator, lText);
-        default:
-          return CurrentImmobilizationFactory.getFollowCurrentImmobilizationDao().searchInCurrentImmobilization(pPaginator, lText);
-      }
-
+      // ELEMENT_USE lists immobilizations reached through NcsEntry records; every other mode,
+      // EMPTY included, lists immobilizations directly.
+      case ELEMENT_USE:
+        return CurrentImmobilizationFactory.getFollowCurrentImmobilizationDao().searchInNcsEntry(pPaginator, lText);
+      default:
+        return CurrentImmobilizationFactory.getFollowCurrentImmobilizationDao().searchInCurrentImmobilization(pPaginator, lText);
     }
-    // Only a null access mode in the second slot gets here, and it returns null instead of a list.
-    return null;
 
   }
 
